The invoker quietly treats any unrecognised classId as the mode-selector composable. A bad id then fails much later, during recomposition, as a confusing cast error or as the wrong UI. Unknown ids should fail at once, with a message that names the id and the valid range.

Today the invoker's switch handles 0 to 3 explicitly, and everything else lands in `default`. That branch casts the three captured slots to `B2.s_2`, `Context` and `VpnState` and calls `WidgetUiKt.showModeSelector`. The field comment even documents this: "any other value falls through to showModeSelector". So a typo such as classId 5, or a stale id left behind when a branch is dropped, is never reported as what it is. If the slots hold other types, the cast in the default branch throws a `ClassCastException` that mentions only types. If the types happen to fit, the wrong composable renders. Either way the failure shows up during recomposition, far from the call site that built the invoker.

I want two things. The set of valid ids should be closed: 4 becomes an explicit `case 4` for `showModeSelector`, and `default` throws an `IllegalStateException` naming the id. The constructor should also reject ids outside 0 to 4 with an `IllegalArgumentException`, so the stack trace points at the code that built the bad invoker. I considered only tightening the switch. That still defers the error to the first recomposition, and checking in the constructor costs nothing. After the constructor check the `default` is a backstop that normally cannot be reached, but it keeps the switch honest if the check and the cases ever drift apart.

The callers I know of build the invoker with id 0 for `UsageRow` and id 4 for `showModeSelector`. Both stay valid and behave exactly as before. The field comment has to change, because it would otherwise describe the old fall-through. Nothing else about the branches changes: same casts, same `updateChangedFlags(this.changed | 1)`, same `Unit` result.

Example: `new ComposableInvoker2(a, b, c, 0, 5)` today constructs fine. On invoke it then tries to cast `a` to `B2.s_2`. With the new code, construction throws "ComposableInvoker2: unknown classId 5, expected 0 to 4". `new ComposableInvoker2(rowScope, context, vpnState, changed, 4)` still reaches `showModeSelector`. A test should pin down that ids -1 and 5 are rejected at construction and that 0 to 4 are accepted.

@@ -26,8 +26,8 @@
 
 public final class ComposableInvoker2 implements H5.Function2 {
     /**
-     * 0 to 3 each pick a specific composable, and any other value falls through to
-     * showModeSelector.
+     * 0 to 3 each pick a specific composable and 4 picks showModeSelector. Any other value is
+     * rejected when the invoker is constructed.
      */
     public final int classId;
     /**
@@ -44,6 +44,9 @@
     public final Object wifiNetwork;
 
     public ComposableInvoker2(Object openVpn, Object vpnState, Object wifiNetwork, int changed, int classId) {
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("ComposableInvoker2: unknown classId " + classId + ", expected 0 to 4");
+        }
         this.classId = classId;
         this.openVpn = openVpn;
         this.vpnState = vpnState;
@@ -79,11 +82,13 @@
                 ((Number) changedArg).intValue();
                 HomeUiHelpers.AnimatedPanel((p0.q_2) this.openVpn, (ToastData) this.vpnState, (Function0) this.wifiNetwork, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 F0.q_2 composer5 = (F0.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 WidgetUiKt.showModeSelector((B2.s_2) this.openVpn, (Context) this.vpnState, (VpnState) this.wifiNetwork, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ComposableInvoker2: unknown classId " + id);
         }
     }
 }
